The yes/no properties of this item wrapper each spell out the whole native call for themselves: the calling convention byte, the parameter array, and in every getter a null test on an object created just above it. Nine getters and six setters repeat this, so the one thing that differs, the slot index, is buried, and a wrong index or variable is easy to miss in review. We want the native call for these properties described once, with each accessor showing little more than its slot. Method names, signatures, slot numbers, results and exceptions must stay exactly as they are.

The VariantBool accessors all have one of two body shapes, one for getters and one for setters. A getter such as isDocPosted creates an empty VariantBool, hands a Pointer to it to invokeStandardVirtualMethod together with a slot index and the byte 2, and returns the object the call has filled. A setter such as setDocPosted sends the caller's VariantBool through the same method with its own slot index. I count nine getters and six setters of this shape, and within each group nothing of substance varies except the index.

The trouble is where the information sits. What a reader has to check in isDocRouted is the number 62, because a vtable call with the wrong index does not fail in Java; it calls some other native function with arguments meant for this one. That number is one short line out of seven, surrounded by text identical to its neighbours. The variable name also appears four times in each getter, so an accessor made by copying the one above it has several spots where a stale name or number can survive.

There is also a piece of dead logic repeated nine times. Each getter tests its local for null and falls back to PTR_NULL, but the local is assigned from a constructor call a few lines earlier and never reassigned, so it cannot be null. The test suggests a case that does not exist, and anyone reading it has to work out again that the fallback is never taken.

I put the getter pattern into one private method, readFlag, which takes the slot index, and the setter pattern into another, writeFlag, which takes the slot index and the value. Each accessor then becomes a single statement: isDocRouted returns readFlag(62), and setDocRouted calls writeFlag(63, pvarDocRouted). The getter and setter of one property now sit close enough together that a pairing such as 62 and 63 can be checked at a glance.

A more general helper is tempting: one method that accepts any empty wrapper, fills it and gives it back, which could serve every getter in the class. I decide against it here. It would need either a generic signature bounded by the library's Parameter type or a cast at each call, and every accessor would still have to name and create its own wrapper. For the flags, the type is fixed, so the helper can own the allocation as well and the call site shrinks to the index alone.

The flags are also a family with one simple rule in each direction. The header comment says string and interface arguments are wrapped in Const on the way in, while the VariantBool setters pass the value as it is. If one write helper had to serve both kinds, it would need a switch or a second path, and choosing the wrong one would change what the native side receives. Keeping writeFlag to VariantBool means the compiler refuses a BStr there, so the two conventions cannot be mixed by accident.

Named constants for the slot numbers are another option, but they treat the lesser problem. Each number is used once, in a method whose name already says what it is for, so a constant would repeat the method name and move the value further from where it matters. The repeated call body would still be there fifteen times. Literal indices passed to a short helper are easier to check against an interface definition.

For one concrete case, take isSaved. At present it creates a VariantBool, finds it non-null, and calls invokeStandardVirtualMethod with 39, the byte 2 and an array holding one Pointer to that object, then returns the object. With the new body it returns readFlag(39), and readFlag creates a VariantBool, makes the same call with 39, the byte 2 and an array holding one Pointer, and returns that object. The native side sees the same three arguments, and the caller still gets a fresh object on every call.

The setter case worth tracing is null. Today setNoAging(null) builds a one-element array whose element is null and passes it with slot 36; there is no substitution of PTR_NULL. writeFlag must not quietly improve on that, because it would change what a caller sees. It puts its argument straight into the array, so setNoAging(null) still passes slot 36 with a single null element, and whatever the library does with that today it does afterwards. I say as much in the helper's comment, so that the missing check reads as deliberate.

Exceptions need no new handling. Every accessor here already declares ComException, both helpers declare it too, and nothing catches it on the way, so a failing native call reaches the caller as the same exception. The only difference is one extra frame in the stack trace. If the call fails inside a getter, the half-prepared VariantBool is dropped, just as the local is dropped now.

Both helpers are private. They accept any index, and a public or protected method that calls an arbitrary slot would be an invitation to misuse. Private also means the class offers callers exactly the methods it offers today, and the names readFlag and writeFlag are unlikely to meet anything inherited from the library's base class, though a compile is what settles that. I place them after the last property accessor and just before getIID, so the slot-ordered run of public methods is not interrupted.

Two comments have to follow the code. The header says copyToMany is the one method built from other methods here rather than from its own slot call, which stops being true once fifteen accessors go through a helper, so it now describes the flag helpers and limits the remark to public methods. The comment on getNoAging explains how the getter passes a Pointer to an empty value and how the setter passes the caller's value; that explanation belongs with the helpers now, so the comment keeps the slots and points there. The remaining comments beside these accessors talk about slot numbers and which flags are read-only, and they stay correct.

The real risk in this work is mistyping an index while condensing the bodies, so that is what a test should pin down. The reads must be 35 for getNoAging, 39 for isSaved, 45 for isUnRead, 58, 60, 62 and 64 for the four document flags, 86 for isConflict and 87 for isAutoResolvedWinner. The writes must be 36, 46, 59, 61, 63 and 65. If invokeStandardVirtualMethod can be overridden from a subclass, which still has to be checked, a recording subclass could capture the index, the byte and the array for each accessor without any native object.

Such a test should also assert that the byte is 2 every time, that each getter's array holds exactly one Pointer, that two calls to the same getter return different VariantBool objects, and that a setter's array holds the very object the caller passed. A null passed to one setter belongs there too, expecting a single null element. Together those checks cover everything these fifteen methods do, and they hold equally for the present bodies, so they can be written first and kept unchanged.

@@ -4,8 +4,9 @@
  * numbered upward from 7 through 89 in declaration order. Getters allocate an empty wrapper, pass
  * a Pointer to it as an out-parameter, and return that same object once the native call has filled
  * it. Setters and actions pass their arguments straight through, wrapping string and interface
- * arguments in Const. copyToMany is the one method built from other methods here rather than from
- * its own slot call.
+ * arguments in Const. The VariantBool properties share one copy of that pattern, in readFlag and
+ * writeFlag, and state only their slot index. copyToMany is the one public method built from other
+ * public methods here rather than from its own slot.
  */
 package com.evnorex.personal.outlook;
 
@@ -449,25 +450,15 @@
   }
 
   /**
-   * Boolean properties use VariantBool in both directions: the getter passes a Pointer to an empty
-   * value for slot 35 to fill, and the setter passes the caller's value for slot 36.
+   * Boolean properties use VariantBool in both directions, through readFlag and writeFlag below;
+   * this one is read through slot 35 and written through slot 36.
    */
   public VariantBool getNoAging() throws ComException {
-    VariantBool plNoAging = new VariantBool();
-    invokeStandardVirtualMethod(
-        35,
-        (byte) 2,
-        new Parameter[]{plNoAging == null ? PTR_NULL : new Pointer(plNoAging)}
-    );
-    return plNoAging;
+    return readFlag(35);
   }
 
   public void setNoAging(final VariantBool plNoAging) throws ComException {
-    invokeStandardVirtualMethod(
-        36,
-        (byte) 2,
-        new Parameter[]{plNoAging}
-    );
+    writeFlag(36, plNoAging);
   }
 
   /**
@@ -500,13 +491,7 @@
    * isSaved has no setter here; the next slot, 40, belongs to the sensitivity getter.
    */
   public VariantBool isSaved() throws ComException {
-    VariantBool pvarSaved = new VariantBool();
-    invokeStandardVirtualMethod(
-        39,
-        (byte) 2,
-        new Parameter[]{pvarSaved == null ? PTR_NULL : new Pointer(pvarSaved)}
-    );
-    return pvarSaved;
+    return readFlag(39);
   }
 
   /**
@@ -568,21 +553,11 @@
    * The unread flag is read through slot 45 and written through slot 46 as a VariantBool.
    */
   public VariantBool isUnRead() throws ComException {
-    VariantBool pvarUnRead = new VariantBool();
-    invokeStandardVirtualMethod(
-        45,
-        (byte) 2,
-        new Parameter[]{pvarUnRead == null ? PTR_NULL : new Pointer(pvarUnRead)}
-    );
-    return pvarUnRead;
+    return readFlag(45);
   }
 
   public void setUnRead(final VariantBool pvarUnRead) throws ComException {
-    invokeStandardVirtualMethod(
-        46,
-        (byte) 2,
-        new Parameter[]{pvarUnRead}
-    );
+    writeFlag(46, pvarUnRead);
   }
 
   /**
@@ -735,75 +710,35 @@
    * with the getter first in each pair.
    */
   public VariantBool isDocPosted() throws ComException {
-    VariantBool pvarDocPosted = new VariantBool();
-    invokeStandardVirtualMethod(
-        58,
-        (byte) 2,
-        new Parameter[]{pvarDocPosted == null ? PTR_NULL : new Pointer(pvarDocPosted)}
-    );
-    return pvarDocPosted;
+    return readFlag(58);
   }
 
   public void setDocPosted(final VariantBool pvarDocPosted) throws ComException {
-    invokeStandardVirtualMethod(
-        59,
-        (byte) 2,
-        new Parameter[]{pvarDocPosted}
-    );
+    writeFlag(59, pvarDocPosted);
   }
 
   public VariantBool isDocPrinted() throws ComException {
-    VariantBool pvarDocPrinted = new VariantBool();
-    invokeStandardVirtualMethod(
-        60,
-        (byte) 2,
-        new Parameter[]{pvarDocPrinted == null ? PTR_NULL : new Pointer(pvarDocPrinted)}
-    );
-    return pvarDocPrinted;
+    return readFlag(60);
   }
 
   public void setDocPrinted(final VariantBool pvarDocPrinted) throws ComException {
-    invokeStandardVirtualMethod(
-        61,
-        (byte) 2,
-        new Parameter[]{pvarDocPrinted}
-    );
+    writeFlag(61, pvarDocPrinted);
   }
 
   public VariantBool isDocRouted() throws ComException {
-    VariantBool pvarDocRouted = new VariantBool();
-    invokeStandardVirtualMethod(
-        62,
-        (byte) 2,
-        new Parameter[]{pvarDocRouted == null ? PTR_NULL : new Pointer(pvarDocRouted)}
-    );
-    return pvarDocRouted;
+    return readFlag(62);
   }
 
   public void setDocRouted(final VariantBool pvarDocRouted) throws ComException {
-    invokeStandardVirtualMethod(
-        63,
-        (byte) 2,
-        new Parameter[]{pvarDocRouted}
-    );
+    writeFlag(63, pvarDocRouted);
   }
 
   public VariantBool isDocSaved() throws ComException {
-    VariantBool pvarDocSaved = new VariantBool();
-    invokeStandardVirtualMethod(
-        64,
-        (byte) 2,
-        new Parameter[]{pvarDocSaved == null ? PTR_NULL : new Pointer(pvarDocSaved)}
-    );
-    return pvarDocSaved;
+    return readFlag(64);
   }
 
   public void setDocSaved(final VariantBool pvarDocSaved) throws ComException {
-    invokeStandardVirtualMethod(
-        65,
-        (byte) 2,
-        new Parameter[]{pvarDocSaved}
-    );
+    writeFlag(65, pvarDocSaved);
   }
 
   /**
@@ -1030,23 +965,11 @@
    * VariantBool objects.
    */
   public VariantBool isConflict() throws ComException {
-    VariantBool pfConflict = new VariantBool();
-    invokeStandardVirtualMethod(
-        86,
-        (byte) 2,
-        new Parameter[]{pfConflict == null ? PTR_NULL : new Pointer(pfConflict)}
-    );
-    return pfConflict;
+    return readFlag(86);
   }
 
   public VariantBool isAutoResolvedWinner() throws ComException {
-    VariantBool pfAutoResolvedWinner = new VariantBool();
-    invokeStandardVirtualMethod(
-        87,
-        (byte) 2,
-        new Parameter[]{pfAutoResolvedWinner == null ? PTR_NULL : new Pointer(pfAutoResolvedWinner)}
-    );
-    return pfAutoResolvedWinner;
+    return readFlag(87);
   }
 
   /**
@@ -1076,6 +999,32 @@
   }
 
   /**
+   * Reads a boolean property: the given slot fills an empty VariantBool through a Pointer, and that
+   * same object is returned, so every call yields a new value object.
+   */
+  private VariantBool readFlag(final int slot) throws ComException {
+    VariantBool flag = new VariantBool();
+    invokeStandardVirtualMethod(
+        slot,
+        (byte) 2,
+        new Parameter[]{new Pointer(flag)}
+    );
+    return flag;
+  }
+
+  /**
+   * Writes a boolean property: the caller's value goes to the given slot as it is, with no Const
+   * wrapper and no null check.
+   */
+  private void writeFlag(final int slot, final VariantBool flag) throws ComException {
+    invokeStandardVirtualMethod(
+        slot,
+        (byte) 2,
+        new Parameter[]{flag}
+    );
+  }
+
+  /**
    * Returns the shared static IID rather than building a new one, so repeated calls return the
    * same object.
    */
